The lobby's idle heartbeat is hard-wired: `checkHeartbeat` treats more than nine seconds without activity as idle, and otherwise re-checks every ten seconds. A lobby screen that needs a longer grace period, a different check rhythm, or no idle timeout at all cannot get it without rewriting the heartbeat. Subclasses should be able to choose the idle limit and the check interval, and to switch the idle check off entirely. Lobbies that choose nothing must behave exactly as they do now: nine seconds, ten-second checks, and the same restart on resume.

Today `checkHeartbeat` computes the idle time as `System.currentTimeMillis() - lastActivityTime`. It compares that with the literal `9 * 1000` using a strict greater-than. When the idle time is over the limit it calls `onIdleTimeout()`. Otherwise it removes any queued heartbeat by `getHeartbeatMessage().what` and queues an empty message with that code after the literal `10000`. `onResume` restarts the chain after 200 ms when `pendingBundles` is non-empty. Both numbers live only inside the method body, and the class header comment states the nine seconds as a fixed fact. A subclass has no way to change either value short of duplicating the method. It cannot duplicate it anyway, because `checkHeartbeat` is final.

I want the two values to become overridable hooks on the base class, in the same spirit as the existing abstract hooks `getHeartbeatMessage` and `onIdleTimeout`. The hooks are concrete, not abstract. The one known subclass already implements every abstract method here, and adding new abstract ones would force it to change. So `getIdleTimeoutMillis()` returns `9 * 1000` and `getHeartbeatIntervalMillis()` returns `10000`. With no override, every comparison and delay is numerically identical to today.

I considered a setter-style field, like the public `lastActivityTime`, instead of methods. Methods fit better, because the limit is a property of the kind of lobby rather than state that changes while it runs. A method also lets a subclass derive the value from configuration if it wants to.

Turning the check off needs a clear rule. A non-positive idle limit means "never time out". In that case `checkHeartbeat` removes any queued heartbeat and returns without calling `onIdleTimeout` or scheduling anything. `onResume` also has to respect this. Otherwise it would queue the heartbeat message 200 ms after every resume with pending bundles, only for the first check to cancel itself. So its condition gains `getIdleTimeoutMillis() > 0` next to the `pendingBundles` test, and its comment says so. `onPause` keeps removing the message unconditionally. Removing a message that was never queued is harmless.

The interval has its own hazard. A zero or negative delay passed to `sendEmptyMessageDelayed` runs the next check almost at once. While the user stays active, that turns the heartbeat into a busy loop on the handler's thread. I therefore treat a non-positive interval as "use the default" and fall back to 10000, rather than trusting it. That keeps a bad override from hurting the UI thread.

Boundaries stay as they are. The comparison remains strict, so idle time exactly equal to the limit still counts as active and schedules another check. This held for 9000 ms before, and now it holds for whatever limit is in force. The rule that only one check is ever queued also survives, because removal still comes before the delayed send. The method comments and the class header comment now describe the values as defaults, so they do not claim a fixed nine seconds.

Two examples. With no overrides and an idle time of 5000 ms, the old code sees 5000 > 9000 as false, removes any pending check and queues one after 10000 ms. The new code reads a limit of 9000 and an interval of 10000 and does exactly the same. At the next check the idle time is about 15000, so `onIdleTimeout()` runs in both versions. Now take a subclass that returns 30000 and 5000 and has been idle for 12000 ms. The old code would call `onIdleTimeout()`, since 12000 > 9000. The new code sees 12000 > 30000 as false and re-checks 5000 ms later. If that subclass instead returns 0 for the limit, `checkHeartbeat` only clears the queue, and `onResume` never restarts it.

A test should pin down several things. Default behaviour must match the old literals, including the equality case at exactly 9000 ms. A non-positive limit must call neither `onIdleTimeout` nor the delayed send, and resume must not re-queue the message. A non-positive interval must still schedule with 10000. No caller signature changes, and `checkHeartbeat` stays public and final.

@@ -5,7 +5,8 @@
  * The room-status reply also goes into a Message. The entry-info reply fills AppConfig.allowedIds
  * and then calls one of two subclass hooks. The heartbeat uses the Message and Handler from
  * getHeartbeatMessage: onPause removes it, onResume re-queues it, and checkHeartbeat re-schedules
- * itself until idle time passes nine seconds. On first window focus an account popup may be shown.
+ * itself until idle time passes a limit (nine seconds unless a subclass sets another, or never when
+ * a subclass turns the idle check off). On first window focus an account popup may be shown.
  * The OpenSky helpers save login data to the installed app, check the bundled installer and
  * install it.
  */
@@ -134,6 +135,24 @@
 	 * clock's milliseconds; this class never assigns it.
 	 */
 	public long lastActivityTime;
+
+	/**
+	 * Longest idle time in milliseconds before checkHeartbeat calls onIdleTimeout. Subclasses may
+	 * override it; a value of zero or less turns the idle check off.
+	 * @return the idle limit, 9 seconds by default
+	 */
+	protected long getIdleTimeoutMillis() {
+		return 9 * 1000;
+	}
+
+	/**
+	 * Delay in milliseconds between two heartbeat checks. Subclasses may override it; a value of
+	 * zero or less is ignored and the default is used.
+	 * @return the check interval, 10 seconds by default
+	 */
+	protected long getHeartbeatIntervalMillis() {
+		return 10000;
+	}
 	
 	/** 待处理的Bundle列表，不为空时在onResume中发送心跳消息 */
 	public List<Bundle> pendingBundles;
@@ -160,9 +179,9 @@
 	protected void onResume() {
 		super.onResume();
 		((GameApplication) getApplication()).playMusicList(new String[] { "lobby.mp3", });
-		if(pendingBundles != null && !pendingBundles.isEmpty()){
+		if(pendingBundles != null && !pendingBundles.isEmpty() && getIdleTimeoutMillis() > 0){
 			// Restarts the heartbeat 200 ms after resuming, but only when pendingBundles is
-			// non-null and non-empty; otherwise it stays stopped.
+			// non-null and non-empty and the idle check is on; otherwise it stays stopped.
 			getHeartbeatMessage().getTarget().sendMessageDelayed(getHeartbeatMessage(), 200);
 		}
 		
@@ -235,23 +254,35 @@
 	protected abstract void onHideConfigReady();
 	
 	/**
-	 * 检测心跳：超过9秒没有活动时调用onIdleTimeout()，否则10秒后再检测
+	 * 检测心跳：超过getIdleTimeoutMillis()没有活动时调用onIdleTimeout()，否则隔getHeartbeatIntervalMillis()后再检测；
+	 * 空闲检测关闭时只清除待处理的检测
 	 */
 	public final void checkHeartbeat(){
-		// If idle for more than 9000 ms, onIdleTimeout is called and no further check is queued.
+		long idleLimit = getIdleTimeoutMillis();
+		if (idleLimit <= 0) {
+			// The idle check is off: drop any queued check and schedule nothing.
+			getHeartbeatMessage().getTarget().removeMessages(getHeartbeatMessage().what);
+			return;
+		}
+		long interval = getHeartbeatIntervalMillis();
+		if (interval <= 0) {
+			// A non-positive delay would re-check at once in a loop, so the default is used.
+			interval = 10000;
+		}
+		// If idle for more than the limit, onIdleTimeout is called and no further check is queued.
 		// Otherwise any pending check is removed first, so only one is ever queued. For example,
-		// with 5 s idle the next check runs 10 s later, at 15 s idle, and then calls
-		// onIdleTimeout.
+		// with the defaults and 5 s idle the next check runs 10 s later, at 15 s idle, and then
+		// calls onIdleTimeout.
 		long idleTime = System.currentTimeMillis() - lastActivityTime;
-		// Exactly 9000 ms of idle time still counts as active and schedules another check.
-		if (idleTime> 9 * 1000) {
-			// 没有活动的时间超过了9秒
+		// Idle time exactly equal to the limit still counts as active and schedules another check.
+		if (idleTime > idleLimit) {
+			// 没有活动的时间超过了上限
 			onIdleTimeout();
 		}else {
-			// 10秒后再检查
+			// 间隔时间后再检查
 			getHeartbeatMessage().getTarget().removeMessages(getHeartbeatMessage().what);
 			getHeartbeatMessage().getTarget().sendEmptyMessageDelayed(getHeartbeatMessage().what,
-					10000);
+					interval);
 		}
 	}
 
